The graph info views and the vertical divider lose the settings their layout XML puts on its root element. The builders inflate with no parent. As a result, a root's width, height, weight, gravity and margins are dropped, and the container falls back to its defaults. The divider also resets any left and right padding from its XML to zero.

The builders should return views that keep what the layout resources declare, so that changing an XML file changes how the graph row looks. The divider should still get its fixed width, full height and the requested top and bottom padding.

All three info-view builders create their view with `LayoutInflater.from(context).inflate(layoutId, null)`. With a null root, the inflater never builds layout parameters from the root element's `layout_*` attributes. The returned view has no layout parameters at all. The file's own comment admits this: it says the parent's defaults or later code decide the size. The callers add these views directly into their containers, for example `holder.daily_info_layout.addView(...)`. So whatever the XML declares for the root's width, height, weight or margins is silently replaced by the container's default parameters. Someone who edits the info layout XML to change how the cells share the row sees no effect. That is the weakness I want to remove.

The divider has the same problem in another form. It also inflates with a null root. It then builds a plain `ViewGroup.LayoutParams(width_divider, MATCH_PARENT)`, which cannot hold margins, so any margin on the divider's root is lost. It also calls `setPadding(0, top, 0, bottom)`, which wipes out any left or right padding the divider XML declares. The width from `R.dimen.detail_graph_divider_width` and the full height are deliberate and must stay. The rest of the XML should be kept.

The obvious idea is to pass the real container into the inflater. These methods, though, only receive a `Context` and a layout id. Every caller passes exactly that, and the callers add the view themselves afterwards. Adding a parent parameter would leave the current callers on the broken path, or force changes in three other classes. Inflating with the real container and `attachToRoot` true would also change who adds the view, and the callers already call `addView` themselves.

Instead, I inflate against a throwaway `LinearLayout` with `attachToRoot` false. The inflater then asks that parent to generate layout parameters from the root's attributes. The result is a `LinearLayout.LayoutParams` that carries width, height, weight, gravity and margins. The temporary parent is never attached to anything and is dropped right away. Its orientation is irrelevant, because generating parameters from attributes does not depend on it. The graph containers the callers add into are probably `LinearLayout`s, so the parameters are accepted as they are. If a container is some other `ViewGroup`, `addView` runs its check and converts the parameters with its own `generateLayoutParams`, which is what it does today for views that come with foreign parameters. The mechanism lives in one small private helper, `inflateKeepingLayoutParams`, so the three builders and the divider share it. The rest of each builder stays untouched: the `findViewById` lookups, the holder and `setTag`.

With this approach, the method signatures, the holder contents and the tag stay exactly as they are. The call sites in the daily, hourly and detail decorators keep compiling and keep receiving a view whose tag is an `InfoViewHolder`. The only visible difference is that the returned views now come with layout parameters. If a caller later calls `setLayoutParams` itself, that still wins, just as it does now.

For the divider, I take the parameters the helper produced and only overwrite `width` and `height` with `width_divider` and `MATCH_PARENT`. Any margins from the XML survive. I also keep horizontal padding by passing `view.getPaddingLeft()` and `view.getPaddingRight()` instead of zeros. The top and bottom padding still come from `Util.convertPixelFromDP` on the dp arguments, exactly as today. Inflating with a non-null root always sets layout parameters on the returned view, so `getLayoutParams()` cannot be null there, and I don't add a fallback for that case.

Consider an example with the daily caller's `createDivider(context, 15, 11)`. Suppose the divider XML's root declares a horizontal margin and a left padding. Today the view ends up with plain parameters of `width_divider` by `MATCH_PARENT`, no margin, a left and right padding of 0, and top and bottom of 15 and 11 dp converted to pixels. With the new lines, it keeps `width_divider` by `MATCH_PARENT` and the same 15 and 11 dp vertical padding, and it also keeps the declared margin and left padding. If the XML declares neither, the result is identical to today's.

Now an info cell from `create2LineInfoView`. Suppose its root says width 0dp with a weight of 1, inside a horizontal container. Today the view has no parameters, and a horizontal `LinearLayout` gives it its default of wrap-content in both directions with weight 0. The weight is ignored and the cells size to their contents. With the new lines, the view arrives with width 0 and weight 1, so the cells share the row the way the XML says.

One edge case is that inflating with a parent makes the framework insist that the root declares `layout_width` and `layout_height`. A null-root inflate never read them. A layout missing them would now fail to inflate. Android lint already flags such layouts, and the three info layouts and the divider layout are probably complete in that respect, but I still have to check the resources. A `<merge>` root needs `attachToRoot` true and fails today as well, so nothing changes there.

The comments need updating to stay true. The class header should say that the builders keep the root's XML layout parameters. The comment in the 1-line builder about the null root not applying those parameters becomes false and is replaced. The divider's comment claiming the view gets no parameters from the inflate call must go, and its doc should mention that margins and horizontal padding from the XML are kept. The new import is `android.widget.LinearLayout`. `LayoutInflater` and `ViewGroup` remain in use.

A test should inflate each builder's layout and assert three things: `getLayoutParams()` is non-null, its width and height match the XML values, and the tag is still an `InfoViewHolder` with the same fields filled or null as before. For the divider, it should assert the width equals the dimension resource and the height equals `MATCH_PARENT`. It should also assert that the top and bottom padding equal the dp-converted arguments, and that left and right padding and margins equal what the XML declares.

@@ -1,5 +1,6 @@
 /*
- * Helpers for graph decorators: each inflates a layout, looks up its child views, and stores them
+ * Helpers for graph decorators: each inflates a layout (keeping the layout root's XML layout
+ * parameters such as size, weight and margins), looks up its child views, and stores them
  * in an InfoViewHolder set as the root's tag, so binding code can read the holder back instead of
  * searching again. The three info-view builders differ only in which ids they look up, so
  * unmatched holder fields stay null. A divider builder sizes a thin vertical separator, and
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.samsung.android.weather.R;
@@ -37,9 +39,9 @@
 
     protected View create1LineInfoView(Context context, int layoutId) {
         InfoViewHolder view_holder = new InfoViewHolder();
-        // With a null root, the layout root's XML layout parameters are not applied, so the
-        // parent's defaults or later code decide its size.
-        View view = LayoutInflater.from(context).inflate(layoutId,  null);
+        // The layout root's XML layout parameters are kept, so the container that the caller
+        // adds the view to sizes it as the layout resource declares.
+        View view = inflateKeepingLayoutParams(context, layoutId);
         view_holder.info_image = (ImageView) view.findViewById(
                 R.id.detail_graph_1line_info_image);
         view_holder.info_text = (TextView) view.findViewById(
@@ -63,7 +65,7 @@
      */
     protected View create2LineInfoView(Context context, int layoutId) {
         InfoViewHolder view_holder = new InfoViewHolder();
-        View view = LayoutInflater.from(context).inflate(layoutId,  null);
+        View view = inflateKeepingLayoutParams(context, layoutId);
         view_holder.info_image = (ImageView) view.findViewById(
                 R.id.detail_graph_2line_info_image);
         view_holder.info_text = (TextView) view.findViewById(
@@ -83,7 +85,7 @@
      */
     protected View createForecastDetailInfoView(Context context, int layoutId) {
         InfoViewHolder view_holder = new InfoViewHolder();
-        View view = LayoutInflater.from(context).inflate(layoutId,  null);
+        View view = inflateKeepingLayoutParams(context, layoutId);
         view_holder.info_image = (ImageView) view.findViewById(
                 R.id.detail_graph_detail_info_image);
         view_holder.info_text = (TextView) view.findViewById(
@@ -96,17 +98,31 @@
 
     /**
      * The padding arguments are in dp and are converted to pixels before use. The width comes from
-     * a dimension resource, and the height matches the parent.
+     * a dimension resource, and the height matches the parent. Margins and horizontal padding
+     * declared in the divider layout are kept.
      */
     protected View createDivider(Context context, int topPadding, int bottomPadding) {
-        View view = LayoutInflater.from(context).inflate(R.layout.detail_info_view_graph_divider, null);
+        View view = inflateKeepingLayoutParams(context, R.layout.detail_info_view_graph_divider);
         int width_divider = context.getResources().getDimensionPixelSize(R.dimen.detail_graph_divider_width);
-        // Explicit parameters are needed because the inflate call with a null root gives the view
-        // none.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width_divider, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setPadding(0, Util.convertPixelFromDP(context, topPadding), 0, Util.convertPixelFromDP(context, bottomPadding));
+        // The parameters generated from the XML keep its margins; only the size is forced.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width_divider;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setPadding(view.getPaddingLeft(), Util.convertPixelFromDP(context, topPadding),
+                view.getPaddingRight(), Util.convertPixelFromDP(context, bottomPadding));
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Inflates the layout against a throwaway LinearLayout without attaching it, so that the
+     * root's layout_width, layout_height, layout_weight, layout_gravity and margins end up in the
+     * view's layout parameters instead of being dropped. The caller still adds the view to its own
+     * container, which converts the parameters if it is not a LinearLayout.
+     */
+    private View inflateKeepingLayoutParams(Context context, int layoutId) {
+        LinearLayout paramsParent = new LinearLayout(context);
+        return LayoutInflater.from(context).inflate(layoutId, paramsParent, false);
     }
 
     /**
